The skill totem always removes itself once it grants an ability, so it can only ever be a one-off pickup. Map makers and server owners who want a permanent shrine, one that players return to for each new ability, have no way to get one. I want an option to make a totem that stays after a grant, while existing totems keep behaving exactly as they do today.

Today `method_55766` does its work only on the server. It builds the list of locked abilities from `AbilityRegistry.allIds()` minus `data.unlockedAbilities`, picks one at random, syncs the data, shows the message, and spawns particles and a sound. It then always calls `world.method_8650(pos, false)`, so the block disappears after every successful grant. The only case where the totem survives is when nothing is locked: that branch shows the "all unlocked" message and returns before removal. Whether a totem is consumed is therefore fixed in the class, and no settings object or registration can change it.

The simplest fit is a flag given at construction. The block is already built through a constructor, and the mod registers its totem with the single-argument form. So I keep that constructor and have it pass `true` to a new two-argument constructor that stores a final `consumeOnUse` field. The existing registration still compiles and still gives a single-use totem. A reusable variant can be registered as a second block with `false`. I considered choosing the behaviour from the player or the world at click time, for example always keeping the totem for certain players. But that puts a policy decision into the interaction code and makes the same placed block behave differently for different users. A per-block setting is easier to reason about. I also add a small getter so other code, such as tooltips or the block entity, can ask which kind a block is without reflection.

The flag changes only the removal step, which I wrap in `if (consumeOnUse)`. The grant, the sync packet, the chat message, the burst particles and the sound all stay as they are, because a reusable shrine should give the same reward feedback. The all-unlocked branch already returns early without touching the block, so it needs no change. For a reusable totem, it becomes the natural end state: once a player has everything, further clicks repeat the message. The class javadoc calls the block single-use, and the comment above the interaction says it "removes the block". Both would become false, so I reword them to describe the default and the option. The ticker in `method_31645` is unrelated and stays untouched.

Take a player with three locked abilities. With the default constructor, one click grants one ability and the block is gone, exactly as now. With `consumeOnUse` set to `false`, the first click grants one of the three and the block stays. The second click picks from the remaining two, the third from the last one. A fourth click hits the empty-list branch and shows `melrefen.totem.all_unlocked` while the block remains.

A test should check that a totem built with the one-argument constructor reports `consumesOnUse()` as true and is removed after a grant. A reusable totem should keep its position occupied after a grant and still add exactly one ability per click. The all-unlocked path should leave both kinds in place.

@@ -28,15 +28,30 @@
 import net.melrefen.network.NetworkHandler;
 
 /**
- * Single-use block that grants one locked ability on right-click and has a server-side beam
- * ticker.
+ * Block that grants one locked ability on right-click and has a server-side beam ticker.
+ * By default it is single-use and removes itself after a grant; a reusable variant stays in
+ * place so it can keep granting abilities.
  */
 public class SkillTotemBlock extends class_2248 implements class_2343 {
 
     private static final Random RANDOM = new Random();
 
+    // Whether a successful grant removes the block. Totems that stay act like a shrine that
+    // players can return to until they have unlocked every ability.
+    private final boolean consumeOnUse;
+
     public SkillTotemBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public SkillTotemBlock(class_4970.class_2251 settings, boolean consumeOnUse) {
         super(settings);
+        this.consumeOnUse = consumeOnUse;
+    }
+
+    /** Returns whether a successful grant removes this block from the world. */
+    public boolean consumesOnUse() {
+        return consumeOnUse;
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     // ── Interaction ───────────────────────────────────────────────────────────
     // Called when the player right-clicks with an empty hand.
-    // Grants one random locked ability and removes the block.
+    // Grants one random locked ability and, for single-use totems, removes the block.
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
@@ -126,8 +141,11 @@
                 0.6f, 1.4f
         );
 
-        // Remove the block from the world (it was "used up").
-        world.method_8650(pos, false);
+        // Single-use totems are removed from the world (they were "used up"); reusable ones stay
+        // so the next click can grant another locked ability.
+        if (consumeOnUse) {
+            world.method_8650(pos, false);
+        }
 
         return class_1269.field_21466;
     }
